The export dialog offers the separate-sheets option for Excel even when only one report would be exported, where the choice means nothing. The option should be available only while Excel is the chosen format and more than one report is ticked, and it should follow as reports are ticked or unticked. The user's tick in it should survive being greyed out.

initValues already tries to tie the separate-sheets box to the number of reports: it calls setEnabled(true) on checkDistinctSheets when expContArray has more than one entry. That condition achieves nothing, because a Swing check box is enabled from the start and there is no else branch to disable it. radioExcelActionPerformed then ignores the count completely and enables the box on every click. So the rule the code hints at is never applied, and the user is asked to decide about splitting a single table across sheets.

The array length is also the wrong thing to measure. What matters is how many reports are ticked for export, and that changes while the dialog is open. Replacing the condition with a plain setEnabled on the length would fix the one-container dialog only until Excel is clicked, and would leave the same pointless choice once the user unticks all but one report. I therefore count through getSelectedContainers, which returns the ticked containers, and combine that with radioExcel.isSelected() in one small method. Both the initial setup and the Excel radio handler use it, so the two cannot disagree.

To follow the ticks I attach an ItemListener to each export box, not an ActionListener. An action event fires on a click but not on setSelected, whereas an item event also fires when setSelected changes the state from code. The buttons that tick all or none of the reports probably work through setSelected, so this covers them without touching them. The listeners go on after the boxes exist, so I call the method once at the end of initValues to set the starting state. The HTML handler keeps disabling the box outright, and ticking reports while HTML is chosen leaves it disabled because the method checks the radio button too.

Take a dialog with one container. At present the length test 1 > 1 is false, nothing happens, and the box stays enabled; a click on Excel calls setEnabled(true) again. With the new rule the count is 1, so the box starts disabled and stays so after that click. With three containers, all ticked at first, the box is enabled in both versions. Untick two and it stays enabled today, while the new rule sees a count of 1 and greys it out; tick one back and the count of 2 enables it again. Only the enabled state changes, never the selected state, so the user's choice is still there when the box returns.

The constructor keeps its signature, so the existing test that builds the dialog with a null parent and a fresh ExporterReportData still compiles, though any assertion that the box is enabled with a single report would need checking. A test should pin down the one-container start, the drop from two ticked reports to one and back, a switch to HTML and back to Excel with one report ticked, and that the tick survives being disabled.

@@ -37,6 +37,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
@@ -125,9 +127,6 @@
         expToCheckForExport = new HashMap<TTExportContainer, JCheckBox>();
         expToCheckForOnlySelected = new HashMap<TTExportContainer, JCheckBox>();
         expToId = new HashMap<TTExportContainer, Integer>();
-        if (expContArray.length > 1) {
-            checkDistinctSheets.setEnabled(true);
-        }
         // Ids count up from 0 in array order, so three containers get 0, 1 and 2.
         int id = 0;
         for (TTExportContainer expCont : expContArray) {
@@ -176,14 +175,34 @@
 
         }
 
-        // The group makes Excel and HTML mutually exclusive; Excel starts selected, which matches
-        // its distinct-sheets box being enabled.
+        // The group makes Excel and HTML mutually exclusive; Excel starts selected.
         group = new ButtonGroup();
         group.add(radioExcel);
         group.add(radioHtml);
 
         radioExcel.setSelected(true);
         checkDistinctSheets.setSelected(true);
+
+        // Item events, unlike action events, also fire when setSelected changes a box from code.
+        ItemListener distinctSheetsListener = new ItemListener() {
+
+            public void itemStateChanged(ItemEvent e) {
+                updateDistinctSheetsEnabled();
+            }
+        };
+        for (JCheckBox checkForExport : expToCheckForExport.values()) {
+            checkForExport.addItemListener(distinctSheetsListener);
+        }
+        updateDistinctSheetsEnabled();
+    }
+
+    /**
+     * Enables the distinct-sheets box only while Excel is chosen and more than one report is
+     * checked for export; its selected state is left alone, so the user's choice is kept.
+     */
+    private void updateDistinctSheetsEnabled() {
+        boolean severalReports = getSelectedContainers().size() > 1;
+        checkDistinctSheets.setEnabled(radioExcel.isSelected() && severalReports);
     }
 
     /**
@@ -540,9 +559,9 @@
     }//GEN-LAST:event_buttonExportActionPerformed
 
     private void radioExcelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_radioExcelActionPerformed
-        // The distinct-sheets box is offered only while Excel is the chosen format;
-        // radioHtmlActionPerformed disables it again.
-        checkDistinctSheets.setEnabled(true);
+        // The distinct-sheets box is offered only while Excel is the chosen format and several
+        // reports are checked; radioHtmlActionPerformed disables it again.
+        updateDistinctSheetsEnabled();
     }//GEN-LAST:event_radioExcelActionPerformed
 
     private void radioHtmlActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_radioHtmlActionPerformed
